A position message whose CHID or CHASSIS value has stray spaces around it is taken literally. A CHID of a single space is treated as a real CHE name instead of as no CHE, and a padded CHID yields a key for a name that probably matches no equipment. Surrounding whitespace in these two attributes should not count: the CHID, the CHE key and the chassis should all come back without it, and a blank CHID should give no CHE key. Missing attributes must stay null, empty ones must stay empty, and the other position attributes must read exactly as they do now.

The constructor copies CHID and CHASSIS straight from getAttributeValue, so whatever whitespace the sender puts inside the quotes ends up in the field. An XML parser does not strip leading or trailing spaces from an ordinary undeclared attribute, so nothing before this point is likely to have cleaned the value. getCheName then tests the CHID with StringUtils.isEmpty, which is true only for null and the empty string. The comment there even records the consequence: a single space is not empty and goes on to CheNaturalKey.get.

That is wrong for a value that names equipment. A CHID of one space carries no name, yet it produces a key instead of the null that means there is no CHE. A padded name is the quieter version of the same fault: the key is built from text that differs from the real name by a trailing space, so a lookup with it probably finds nothing. I am assuming CheNaturalKey.get does not trim for itself, which is worth checking, but getCHID hands out the padded text either way.

The narrowest repair would be to swap isEmpty for isBlank in getCheName. That handles the lone space but leaves the padded name broken. Trimming inside getCheName would cover both, but then the key and getCHID would disagree about the same attribute. CompleteStateTransitionEvent reads both from one position, and ValidateTruckIsLoggedInPreEvent works from getCHID alone, so I want a single answer for all of them. Cleaning the value once, as it is read, gives that, and the isEmpty check can stay exactly as it is.

CHASSIS belongs in the same fix because it is also an equipment name. CompleteStateTransitionEvent tests it with isNotBlank and then uses the value untrimmed, so a blank chassis is already ignored at that spot while a padded one gets through with its spaces. I leave PPOS, AREA and TKPS alone. They describe a place rather than a machine, and I can't rule out that some position format gives meaning to its spaces, so trimming them would be a guess with consequences for every caller that reads the position name.

For the trimming I choose StringUtils.trim over trimToNull. Both accept null, but trimToNull would also turn an empty CHID into null, and a caller of getCHID that copes with an empty string today might not cope with null. With trim, null stays null and empty stays empty, so messages without stray whitespace give the same results as before. Spaces inside a name also survive, since only the ends are touched.

Take CHID='T101 ' with a trailing space. At present getCHID returns the five characters including the space, and getCheName asks for a key with that same text. With the value trimmed on reading, both work from 'T101'. Now take CHID=' '. At present getCHID returns the space and getCheName passes it on to CheNaturalKey.get. Afterwards getCHID returns the empty string, isEmpty is true, and getCheName returns null, just as it already does for CHID=''.

A small private reader used for both attributes keeps the rule in one place and gives me somewhere to state what happens to absent and empty values. Its result can be null, which makes the NotNull mark on the _chid field plainly false, so I correct that to Nullable. The comment in getCheName about whitespace being passed on would become untrue as well, so it has to describe the new behaviour, and the summary at the top of the class should mention the trimming.

A test should build position elements with CHID padded, blank, empty and absent, and check getCHID and getCheName together for each, because their agreement is the point. CHASSIS needs a padded and an absent case. One more case should give PPOS, AREA and TKPS surrounding spaces and confirm they come back unchanged, so that nobody later widens the trimming without noticing.

@@ -1,8 +1,9 @@
 /*
- * Parses a JDOM "position" element into final fields. It reads the PPOS, AREA, CHID, TKPS and
- * CHASSIS attribute strings, decodes a door direction from DOOR, and reads geodetic and cartesian
- * data from optional child elements. The private constructor reads everything once and is called
- * only from create, which passes null through as null. getCheName derives a CheNaturalKey from
+ * Parses a JDOM "position" element into final fields. It reads the PPOS, AREA and TKPS attribute
+ * strings as they stand, and the equipment names in CHID and CHASSIS without surrounding
+ * whitespace. It decodes a door direction from DOOR, and reads geodetic and cartesian data from
+ * optional child elements. The private constructor reads everything once and is called only from
+ * create, which passes null through as null. getCheName derives a CheNaturalKey from the trimmed
  * CHID, and toString prints only PPOS.
  */
 package com.talbero.ecn4.xmlrdt.impl;
@@ -33,9 +34,11 @@
         super(inElement);
         _positionName = inElement.getAttributeValue(ATTRIBUTE_PPOS);
         _area = inElement.getAttributeValue(ATTRIBUTE_AREA);
-        _chid = inElement.getAttributeValue(ATTRIBUTE_CHID);
+        // CHID and CHASSIS name equipment, so whitespace around them is dropped here, once for all
+        // getters. The other attributes are kept exactly as sent.
+        _chid = readEquipmentName(inElement, ATTRIBUTE_CHID);
         _tkps = inElement.getAttributeValue(ATTRIBUTE_TKPS);
-        _chassis = inElement.getAttributeValue(ATTRIBUTE_CHASSIS);
+        _chassis = readEquipmentName(inElement, ATTRIBUTE_CHASSIS);
 
         // The child names here are literals, not constants. An absent child makes getChild return
         // null before create receives it.
@@ -44,6 +47,15 @@
         // Decoding is an exact, case-sensitive match: DOOR='Fwd' gives FWD, while 'FWD' or a
         // missing attribute gives a null direction.
         _doorDirection = XmlRdtDoorDirection.fromXmlRdtString(inElement.getAttributeValue(ATTRIBUTE_DOOR));
+    }
+
+    /**
+     * Reads an attribute that names a piece of equipment, without the whitespace around the name.
+     * An absent attribute stays null and an empty one stays empty; a blank one becomes empty.
+     */
+    @Nullable
+    private static String readEquipmentName(@NotNull Element inElement, @NotNull @NonNls String inAttributeName) {
+        return StringUtils.trim(inElement.getAttributeValue(inAttributeName));
     }
 
     @NotNull
@@ -69,8 +81,8 @@
     @Nullable
     public CheNaturalKey getCheName() {
         String cheID = getCHID();
-        // isEmpty covers both null and "", so CHID='' yields null. Whitespace such as ' ' is not
-        // empty and is passed on to CheNaturalKey.get.
+        // isEmpty covers both null and "", so CHID='' yields null. CHID was trimmed when it was
+        // read, so a blank value such as ' ' is "" by now and yields null too.
         if (StringUtils.isEmpty(cheID)) {
             return null;
         }
@@ -118,7 +130,7 @@
     private final String _positionName;
     @Nullable
     private final String _area;
-    @NotNull
+    @Nullable
     private final String _chid;
     @NotNull
     private final String _tkps;
